The user list for a car model can drift out of step with the user that is actually applied to the model. If the applied user is deleted while other users remain, the model keeps the deleted user's phone and codes and the remembered user id goes stale. If the applied user is edited, the model keeps the old values. The highlighted row is tracked only by its position, so it can end up on a different user after a reload. The screen should keep the selection on the same user, and keep the applied user's data and the model record consistent through edits and deletions.

The screen keeps two parallel lists. `list` holds the raw rows from `DBUtil.queryModelList`, and `list_Main` holds the display maps built from them. `selectItem` is a bare index into both. The row-building loop exists twice, once in `initView` and once in `onResume`, and the two copies differ only in a comment. Any change to how rows are loaded has to be made in both places, so I start by folding them into one private method that both call. `initView` then sets up empty lists and the adapter and calls it. Rows are still loaded once in `onCreate` and again in `onResume`, so the existing comment about the double load stays true.

The first real gap is in the `user_del` case. It deletes the user, removes the same index from both lists, and resets the model record with `new ModelInfo(MODEL)` only when `list_Main.size()<=0`. The `user_conf` case writes the chosen user's phone and codes into the model record. For M2G and M3X it also stores that user's `userid` under `selectItemID` in `M2G_SP` or `M3X_SP`.

Take an example with two users, ids "7" and "9", where "9" was applied on an M2G. Deleting "9" today leaves one row, so the size check fails and the model record keeps user 9's phone and codes. `M2G_SP` still says "9", and that id no longer exists. The car is configured for a user the list no longer shows.

With the new lines, the delete case takes the deleted `userid` before removing the rows. It compares that id with the remembered one. If they match, or if the list is now empty, it resets the model record with `new ModelInfo(MODEL)` and removes `selectItemID` from the model's preferences. In the example, the model is reset and the key is gone. Deleting user "7" instead leaves both the model and the preference alone, which is the behaviour today.

Clearing the preference key in the empty-list case is new too. Today that case resets the model but leaves the id of the last deleted user stored. Leaving it would contradict the reset.

The second gap is editing. The `user_edit` case opens WGModelEdit with the selected `userid`. WGModelEdit probably only rewrites the user row, not the model record; that still has to be checked. In that case, changing the applied user's phone from X to Y leaves X in the model until the user taps configure again. Today `onResume` just reloads the list.

The new loader therefore ends by checking the applied user. It reads the remembered id from the model's preferences and looks for it in `list`. If the id is found, it writes that row's `userphone`, `usercodes` and `usercodec` into the model record through the same `ModelInfo` constructor that `user_conf` uses. If the id is not found, the user was removed somewhere else, so it performs the same reset and forgets the id. In the edit example, returning from WGModelEdit makes `onResume` write Y into the model. When nothing changed, the write is idempotent.

I considered detecting staleness only in the delete case and leaving `onResume` alone. Deletion here is already handled directly, though, and an update on resume is the only place this screen learns about edits made in WGModelEdit. Running the check on every reload covers both cases with one path.

To avoid spreading the M2G/M3X branching further, I pull the choice of preferences file into a helper. It returns `M2G_SP` or `M3X_SP` with `MODE_PRIVATE`, or null for any other model. It also returns null when `MODEL` is null. That null case matters because the loader now asks for preferences on every load. A screen opened without a MODEL extra would otherwise throw where today it only builds an empty list. `user_conf` uses the same helper, so the two copies of the editor code shrink to one. The file names and the `selectItemID` key stay exactly as they are, since WGModelEdit or other code probably reads them. For models other than M2G and M3X nothing is remembered, so only the existing empty-list reset applies to them, as today.

The third gap is the selection. `selectItem` survives a reload as a raw index, while the adapter keeps its own highlight. After returning from WGModelEdit the query could return the rows in a different order. The edit and delete buttons would then act on whatever user now sits at that index. I add a `selectUserID` field, set in the item click listener next to `selectItem`. While rebuilding the rows, the loader records the index whose `userid` matches it. It sets `selectItem` to that index, or to -1 if the user is gone. In the -1 case it also drops `selectUserID`, and it passes the index to `mAdapter.setSelectItem` so the highlight follows. The delete case clears `selectUserID` along with `selectItem = -1`, so a later reload cannot resurrect a selection.

In the delete case, the declarations now sit at switch scope: `delUserID` and `prefs` in `user_del`, `sp` in `user_conf`. They need distinct names, because Java treats the whole switch body as one scope. The old `modelInfo` local in `user_conf` disappears, because the model update moves into a helper that takes the row index.

I keep the in-place removal from both lists on delete rather than reloading. This preserves the current row titles and leaves the header comment's rule about removing from both lists intact. I extend that header comment to describe the selection tracking and the applied-user handling.

Some things stay the same. The labels are still built as `i+"\t"+MODEL`. `onKeyDown` with an empty list still finishes WGMain and opens setup. `user_add` and `user_edit` still pass the same extras. A call to `onResume` on a freshly created screen still refills `list_Main` from the database, and back with no users still reopens setup.

A test should pin several things down. First, after applying user "9" on M2G and deleting it with another user left, the model record equals `new ModelInfo(MODEL)` and `M2G_SP` has no `selectItemID`. Second, deleting a non-applied user leaves both unchanged. Third, after changing the applied user's phone in the database, `onResume` writes the new phone into the model. Fourth, a selection made on user "7" is still on "7" after `onResume`, even if the row order changes.

@@ -2,9 +2,12 @@
  * Lists the stored users of one car model, named by the MODEL intent extra, and lets the user add,
  * edit, delete or apply one. list holds the rows from DBUtil.queryModelList and list_Main the
  * display maps built from them at the same indexes, and selectItem indexes both, so every removal
- * must hit both lists. onResume rebuilds the rows after onCreate and after returning from
- * WGModelEdit. Applying a user writes its phone and codes into the model record and finishes;
- * pressing back with no users closes WGMain and reopens setup.
+ * must hit both lists. The selected row is also remembered by userid, so a reload keeps it on the
+ * same user. onResume rebuilds the rows after onCreate and after returning from WGModelEdit.
+ * Applying a user writes its phone and codes into the model record and finishes; for models that
+ * remember the applied user, every reload writes that user's current data into the model record
+ * again, and the model record is reset once that user is deleted or no longer exists.
+ * Pressing back with no users closes WGMain and reopens setup.
  */
 package com.peldato.wolfguard;
 
@@ -45,6 +48,10 @@
 	 * -1 means no row is selected; edit, delete and configure then do nothing.
 	 */
 	private int selectItem = -1;
+	/**
+	 * userid of the selected row, or null; used to find the row again after a reload.
+	 */
+	private String selectUserID;
 	private DBUtil mDbUtil;
 
 	public WGUser() {
@@ -61,9 +68,42 @@
 	private void initView() {
 		MODEL = getIntent().getStringExtra("MODEL");
 		mListView = (ListView) findViewById(R.id.user_lv);
+		list = new ArrayList<Map<String, String>>();
+		list_Main = new ArrayList<Map<String, Object>>();
+		mAdapter = new ListViewAdapter(this, list_Main);
+		mListView.setAdapter(mAdapter);
+		loadUsers();
+		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				mAdapter.setSelectItem(position);
+				mAdapter.notifyDataSetChanged();
+				selectItem = position;
+				selectUserID = list.get(position).get("userid");
+			}
+		});
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		loadUsers();
+	}
+
+	/**
+	 * Rebuilds list and list_Main from the stored users of MODEL, keeps the selected row on the
+	 * same userid if that user still exists, and brings the model record in line with the
+	 * applied user.
+	 */
+	private void loadUsers() {
 		UserInfo info = new UserInfo(MODEL);
 		list = mDbUtil.queryModelList(info);
-		list_Main = new ArrayList<Map<String, Object>>();
+		// list_Main is cleared and refilled in place rather than replaced, since it is the list
+		// object handed to the adapter; onCreate and onResume both run at start, so the rows are
+		// loaded twice.
+		list_Main.clear();
+		int selected = -1;
 
 		for (int i = 0; i < list.size(); i++) {
 			Map<String, String> map = list.get(i);
@@ -76,42 +116,17 @@
 					map.get("userphone") + "\t" + map.get("usercodes") + "\t"
 							+ map.get("usercodec"));
 			list_Main.add(maps);
-		}
-		mAdapter = new ListViewAdapter(this, list_Main);
-		mListView.setAdapter(mAdapter);
-		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
-				mAdapter.setSelectItem(position);
-				mAdapter.notifyDataSetChanged();
-				selectItem = position;
-			}
-		});
-	}
-
-	@Override
-	protected void onResume() {
-		super.onResume();
-
-		UserInfo info = new UserInfo(MODEL);
-		list = mDbUtil.queryModelList(info);
-		// list_Main is cleared and refilled in place rather than replaced, since it is the list
-		// object handed to the adapter; onCreate and onResume both run at start, so the rows are
-		// loaded twice.
-		list_Main.clear();
-
-		for (int i = 0; i < list.size(); i++) {
-			Map<String, String> map = list.get(i);
-			Map<String, Object> maps = new HashMap<String, Object>();
-			maps.put("img", R.drawable.ic_user);
-			maps.put("title", i+"\t"+MODEL);
-			maps.put("add_title",
-					map.get("userphone") + "\t" + map.get("usercodes") + "\t"
-							+ map.get("usercodec"));
-			list_Main.add(maps);
-		}
+			if(selectUserID != null && selectUserID.equals(map.get("userid"))){
+				selected = i;
+			}
+		}
+		selectItem = selected;
+		if(selected < 0){
+			selectUserID = null;
+		}
+		mAdapter.setSelectItem(selected);
 		mAdapter.notifyDataSetChanged();
+		syncAppliedUser();
 	}
 
 	/**
@@ -146,8 +161,8 @@
 			if(selectItem<0){
 				return;
 			}
-			UserInfo info = new UserInfo(MODEL, list.get(selectItem).get(
-					"userid"));
+			String delUserID = list.get(selectItem).get("userid");
+			UserInfo info = new UserInfo(MODEL, delUserID);
 			mDbUtil.deleteUser(info);
 			// The same index is removed from both lists to keep them aligned, and the highlight
 			// and selectItem are reset because the old index no longer points at the same row.
@@ -156,30 +171,26 @@
 
 			mAdapter.setSelectItem(-1);
 			mAdapter.notifyDataSetChanged();
-			// Once the last user is gone the model record is updated from a ModelInfo carrying
-			// only the model name.
-			if(list_Main.size()<=0){
-				ModelInfo modelInfo = new ModelInfo(MODEL);
-				mDbUtil.updateModel(modelInfo);
+			// Once the last user is gone, or the deleted user is the one applied to the model,
+			// the model record is updated from a ModelInfo carrying only the model name and the
+			// remembered user is forgotten.
+			SharedPreferences prefs = getModelPreferences();
+			boolean wasApplied = prefs != null && delUserID != null
+					&& delUserID.equals(prefs.getString("selectItemID", null));
+			if(list_Main.size()<=0 || wasApplied){
+				clearAppliedUser(prefs);
 			}
 			selectItem = -1;
+			selectUserID = null;
 			break;
 		case R.id.user_conf:
 			if(selectItem<0){
 				return;
 			}
-			ModelInfo modelInfo = new ModelInfo(MODEL, list.get(selectItem).get(
-					"userphone"), list.get(selectItem).get("usercodes"),
-					list.get(selectItem).get("usercodec"));
-			mDbUtil.updateModel(modelInfo);
+			updateModelFromUser(selectItem);
 			//将每种车型的车辆配置存储到对应的SharedPreferences里面
-			if(MODEL.equals(getString(R.string.M2G))){
-				SharedPreferences sp = getSharedPreferences("M2G_SP", MODE_PRIVATE);
-				SharedPreferences.Editor editor = sp.edit();
-				editor.putString("selectItemID", list.get(selectItem).get("userid"));
-				editor.commit();
-			}else if(MODEL.equals(getString(R.string.M3X))){
-				SharedPreferences sp = getSharedPreferences("M3X_SP", MODE_PRIVATE);
+			SharedPreferences sp = getModelPreferences();
+			if(sp != null){
 				SharedPreferences.Editor editor = sp.edit();
 				editor.putString("selectItemID", list.get(selectItem).get("userid"));
 				editor.commit();
@@ -189,6 +200,67 @@
 			finish();
 			break;
 		}
+	}
+
+	/**
+	 * Returns the SharedPreferences that remember the applied user of this model, or null for
+	 * models that do not remember one.
+	 */
+	private SharedPreferences getModelPreferences() {
+		if(MODEL == null){
+			return null;
+		}
+		if(MODEL.equals(getString(R.string.M2G))){
+			return getSharedPreferences("M2G_SP", MODE_PRIVATE);
+		}else if(MODEL.equals(getString(R.string.M3X))){
+			return getSharedPreferences("M3X_SP", MODE_PRIVATE);
+		}
+		return null;
+	}
+
+	/**
+	 * Writes the phone and codes of the user at index into the model record.
+	 */
+	private void updateModelFromUser(int index) {
+		Map<String, String> user = list.get(index);
+		ModelInfo modelInfo = new ModelInfo(MODEL, user.get("userphone"),
+				user.get("usercodes"), user.get("usercodec"));
+		mDbUtil.updateModel(modelInfo);
+	}
+
+	/**
+	 * Resets the model record to carry only the model name and forgets the applied user.
+	 */
+	private void clearAppliedUser(SharedPreferences sp) {
+		ModelInfo modelInfo = new ModelInfo(MODEL);
+		mDbUtil.updateModel(modelInfo);
+		if(sp != null){
+			SharedPreferences.Editor editor = sp.edit();
+			editor.remove("selectItemID");
+			editor.commit();
+		}
+	}
+
+	/**
+	 * Writes the applied user's current data into the model record again, so edits reach the
+	 * model; if the applied user no longer exists, the model record is reset.
+	 */
+	private void syncAppliedUser() {
+		SharedPreferences sp = getModelPreferences();
+		if(sp == null){
+			return;
+		}
+		String appliedID = sp.getString("selectItemID", null);
+		if(appliedID == null){
+			return;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if(appliedID.equals(list.get(i).get("userid"))){
+				updateModelFromUser(i);
+				return;
+			}
+		}
+		clearAppliedUser(sp);
 	}
 
 	 //按下返回键，如果还没有添加用户，点击返回键会进入添加用户的界面。
